The registry tests leave several documented rules without a check. A Variant whose Modify points at a different drop table is never tested. Roles in folders more than one level below Roles are only checked on the sample pack. Rounding is checked only for a chance that lands exactly on a half. A role with no DropList is never looked at. The only Reference checks concern parameters and Modify, not a plain own field of the referenced role.

Each of these rules feeds what players read on a mob's page. Add temp-pack cases that pin every one of them down, and keep all existing checks unchanged.

The test class has two methods today. The first runs against the sample pack and checks drops, spawns, folders and attributes. The second builds a small temp pack with a Base role, a Variant V and one drop table D. D is shaped to exercise nested Choice weights, an item reached twice and a Droplist entry. Around those drops, the second method checks how inheritedRoleString ranks an own field, a Parameters entry and a Modify value.

What the temp pack never does is use Modify on the field that matters most for a mob page, DropList. V inherits D from Base through Reference. Nothing shows that a Variant can point at a different table, or that doing so replaces the referenced role's table rather than merging with it.

Rounding has the same gap. The only non-trivial chance in these tests is 37.5%, shown as 38%. That case tells us a half rounds up. It does not tell us that 33.3% becomes 33% and 66.7% becomes 67%. Pinning only that one case would still pass if the registry truncated above the half or used a ceiling.

Folders are checked only on the sample pack, with "Creature/Mammal" for Wolf and "" for a role at the Roles root or an unknown id. A temp pack with a role two folders deep makes the expected value plain from the test itself. It does not depend on knowing how the sample pack is laid out. allRoleIds is likewise checked only against the sample pack's ten ids.

The sample test already shows that a role without spawns gives an empty list rather than null. Nothing shows the same for a role with no DropList at all. Every role in the temp pack either has D itself or inherits it.

I could simply extend the existing temp-pack test with more files. I would rather not. That test's comments walk through one worked chance calculation. Mixing a second table and unrelated roles into the same pack would make its asserts harder to follow. So I add two new methods, each with its own small pack.

The first new method covers folder layout and roles without tables. It places Eel at Server/NPC/Roles/Creature/Deep/Eel.json with DropList "Sea", where Sea is a lone Single of Scale. It places Lone at the Roles root with only a Mood parameter. Its checks are:
- allRoleIds is exactly Eel and Lone.
- roleDirectory("EEL") is "Creature/Deep", which tests both case-insensitive matching and the joining of two folder levels.
- roleDirectory("lone") is "".
- Eel's drops are a single Scale row with quantity "1" and "100%". This is the first check of a top-level Single container, since D's top is a Multiple.
- Lone's drops and spawn groups are empty lists.
- inheritedRoleString finds "calm" for Mood.

I leave out an attributes check on Lone. I am not certain a role holding only Parameters yields no rows, and the existing template check already covers the no-values case.

The second new method covers Modify and rounding. Eel has DropList "Sea". Here Sea is a Choice of Scale, Fin with QuantityMin 1 and QuantityMax 2, and Empty, all at the default weight. Eel_Big is a Variant referencing Eel with Modify setting DropList to "Sea_Big". Sea_Big is a Multiple holding two containers. The first is a Single of Pearl from 3 to 6. The second is a Choice of Scale at Weight 2 against Empty. I put Weight on the Single container itself, the same way D puts it on the inner Choice.

The expected values follow from the weights:
- For Eel, Scale and Fin are each 1/3, or 33.3%, shown as "33%". Fin's label is "1-2" and Scale's is "1". Empty gives no row.
- For eel_big, looked up in lower case, Pearl comes first with "3-6" and "100%". Scale follows at 2/(2+1), or 66.7%, shown as "67%".
- No Sea rows appear for Eel_Big, which is the point of the case.
- inheritedRoleString gives "Sea_Big" for Eel_Big and "Sea" for Eel.

Today none of these values are checked. The 33% case catches a ceiling that turns 33.3 into 34. The 67% case catches truncation that turns 66.7 into 66.

Inside the existing nested test I add one line asserting that inheritedRoleString("V", "DropList") is "D". The current checks show that a referenced role's parameter reaches the variant, and lookup("v").drops() relies on the DropList arriving somehow. But no check names the rule that a plain own field of the referenced role is reached through Reference. It sits naturally next to the "p" parameter check.

Finally, the file's header comment and the class Javadoc both list what the tests cover. The class Javadoc says the temp pack is built around one drop table. With a second and third pack that statement is no longer true, so I reword it to describe all three packs. I also add a swapped drop table, rounding, nested folders and roles without tables to the header's list. No existing assert is changed or loosened, and no import is needed: Set, Path, TempDir, assertNull and the static helpers are already in place.

@@ -1,7 +1,8 @@
 /*
- * MobMetadataRegistry rules: drop chances through Choice and Droplist, quantity labels, the first
- * entry kept for an item reached twice, World and structure spawn groups, role folders, attributes
- * and string values inherited through Modify, own fields, Parameters and Reference.
+ * MobMetadataRegistry rules: drop chances through Choice and Droplist and their rounding, quantity
+ * labels, the first entry kept for an item reached twice, a drop table swapped through Modify,
+ * roles without a drop table, World and structure spawn groups, role folders at any depth,
+ * attributes and string values inherited through Modify, own fields, Parameters and Reference.
  */
 package dev.tordaren.hytems.asset;
 
@@ -26,9 +27,10 @@
 
 /**
  * Checks MobMetadataRegistry's drops, spawns, folders, attributes and inherited strings, on the
- * sample pack and on a temp pack. The temp pack is built so one drop table exercises nested Choice
+ * sample pack and on temp packs. One temp pack is built so one drop table exercises nested Choice
  * weights, an item reached twice and a Droplist entry, and so one role string can come from
- * several places at once.
+ * several places at once. Another puts roles in nested folders and leaves one without a drop
+ * table, and a third lets a Variant's Modify swap in another table with chances that must round.
  */
 class MobMetadataRegistryTest {
 
@@ -66,6 +68,30 @@
   }
 
   @Test
+  void nestedFoldersRoleIdsAndRolesWithoutTables(@TempDir Path dir) throws Exception {
+    try (TestServer server = TestServer.pack(dir, """
+        Server/NPC/Roles/Creature/Deep/Eel.json
+        {"DropList":"Sea"}
+        Server/NPC/Roles/Lone.json
+        {"Parameters":{"Mood":{"Value":"calm"}}}
+        Server/Drops/Sea.json
+        {"Container":{"Type":"Single","Item":{"ItemId":"Scale"}}}
+        """.split("\n"))) {
+      // Every role file counts, however deep it lies below Roles.
+      assertEquals(Set.of("Eel", "Lone"), MobMetadataRegistry.allRoleIds());
+      // Two folder levels are joined with a forward slash, and the id is matched ignoring case.
+      assertEquals("Creature/Deep", roleDirectory("EEL"));
+      assertEquals("", roleDirectory("lone"));
+      // A lone Single container is a certain drop with the default quantity.
+      assertEquals(List.of(new DropEntry("Scale", "Scale", "1", "100%")), lookup("Eel").drops());
+      // A role with no DropList and no spawns gives empty lists, not null.
+      assertEquals(List.of(), lookup("Lone").drops());
+      assertEquals(List.of(), lookup("Lone").spawnGroups());
+      assertEquals("calm", inheritedRoleString("Lone", "Mood"));
+    }
+  }
+
+  @Test
   void nestedChancesFirstEntryAndInheritance(@TempDir Path dir) throws Exception {
     try (TestServer server = TestServer.pack(dir, """
         Server/NPC/Roles/Base.json
@@ -87,7 +113,33 @@
       // A parameter of the referenced role is reached from the variant, with the id matched
       // ignoring case.
       assertEquals("p", inheritedRoleString("v", "P"));
+      // An own field of the referenced role is reached from the variant as well.
+      assertEquals("D", inheritedRoleString("V", "DropList"));
       assertNull(inheritedRoleString("V", "Q"));
     }
   }
+
+  @Test
+  void variantModifySwapsDropTableAndChancesRound(@TempDir Path dir) throws Exception {
+    try (TestServer server = TestServer.pack(dir, """
+        Server/NPC/Roles/Eel.json
+        {"DropList":"Sea"}
+        Server/NPC/Roles/Eel_Big.json
+        {"Type":"Variant","Reference":"Eel","Modify":{"DropList":"Sea_Big"}}
+        Server/Drops/Sea.json
+        {"Container":{"Type":"Choice","Containers":[{"Type":"Single","Item":{"ItemId":"Scale"}},{"Type":"Single","Item":{"ItemId":"Fin","QuantityMin":1,"QuantityMax":2}},{"Type":"Empty"}]}}
+        Server/Drops/Sea_Big.json
+        {"Container":{"Type":"Multiple","Containers":[{"Type":"Single","Item":{"ItemId":"Pearl","QuantityMin":3,"QuantityMax":6}},{"Type":"Choice","Containers":[{"Type":"Single","Weight":2,"Item":{"ItemId":"Scale"}},{"Type":"Empty"}]}]}}
+        """.split("\n"))) {
+      // Three even options are 1/3 each, 33.3% shown as 33%; Empty adds no row.
+      assertEquals(List.of(new DropEntry("Scale", "Scale", "1", "33%"), new DropEntry("Fin", "Fin", "1-2", "33%")),
+          lookup("Eel").drops());
+      // Modify points the variant at another table, which replaces the referenced role's table
+      // outright; Scale at weight 2 against Empty at 1 is 2/3 = 66.7%, shown as 67%.
+      assertEquals(List.of(new DropEntry("Pearl", "Pearl", "3-6", "100%"), new DropEntry("Scale", "Scale", "1", "67%")),
+          lookup("eel_big").drops());
+      assertEquals("Sea_Big", inheritedRoleString("Eel_Big", "DropList"));
+      assertEquals("Sea", inheritedRoleString("Eel", "DropList"));
+    }
+  }
 }
